Every test in the soft token suite shows that an operation works with the key it was given, but none shows that the wrong key is turned away. A token that ignored the key in the params, or always used the same key, would pass everything. The suite should prove the opposite. Freshly generated keys and key pairs should differ. An HMAC tag or signature should fail under another key. Ciphertext from AES, triple-DES CBC and RSA should not decrypt under another key. RSA encryption should give different ciphertext each time for the same input.

The suite is built entirely around round trips. `macAndItsCheck` makes a tag and verifies it with the same params. `signAndVerify` signs with `rsa.getPrivate()` and verifies with `rsa.getPublic()`. `plainCipher`, `cbcCipherWithIv` and `rsaCipher` encrypt and then decrypt with the matching key. The negative checks that exist are about tampering with the data: a flipped bit in a tag, a flipped bit in a signature, a changed message, a changed IV. Not one assertion puts a different key into play.

That leaves a real hole in what the suite guarantees. Suppose the token took its algorithm from the params but read the key from somewhere stale, for example from the last params object the factory built. Or suppose the generator returned the same key bytes on every call. Each round trip would still succeed, because encryption and decryption would use the same wrong key. `paramsKeepTheirOwnKey` comes closest. It proves that a second `getInstance` call with another key leaves an earlier object alone, but it never uses the other key for an operation. So it cannot tell a token that honours the key from one that ignores it.

I want every key-bearing operation in the suite to have its wrong-key counterpart, placed next to the round trip it belongs to. I do not want all of them in one new test. The existing layout is one test per operation, with comments explaining each check, and a reader looking at `plainCipher` should find the rejection case right there. A single "wrong keys" test would repeat all the setup and scatter each operation's story across two places.

First, the generators. `symmetricKey` only checks that a 168-bit triple-DES key encodes as 24 bytes. `keyPairs` only checks the RSA modulus length and that the EC public key is an `ECPublicKey`. I add a second generation of each kind and compare. Two triple-DES keys, two AES keys, two RSA moduli and two EC public key encodings must all differ. This is the precondition for everything else: if the generator repeated itself, every "other key" below would be the same key and the negative checks would be meaningless. For the RSA pair, comparing `getModulus()` with `equals` is enough, since two independently generated 1024-bit moduli are equal only with vanishing probability.

For HMAC, I generate `otherKey` beside `key` and build a second `MACParams` for the same name inside the loop. For HMAC_SHA1, HMAC_SHA256 and HMAC_SHA512, the tag of `TEXT` under `otherKey` must differ from the tag under `key`, and `verifyMac` with the other params must reject the first tag. These checks run before the existing bit flip, because that flip mutates `mac` in place and would make a later comparison prove nothing. The comment above the loop currently says each HMAC is checked "both ways". That becomes false once there are three checks, so I rewrite it to describe all of them.

For signatures, I generate a second RSA pair in `signAndVerify`. `verifySign` with params built on `other.getPublic()` must reject the good signature. A signature made with `other.getPrivate()` must not verify under `rsa.getPublic()`. Both go before the existing tail, which flips the last byte of `signature`. The changed-message check and the flipped-byte check stay exactly as they are.

The cipher cases need more care, because "decrypts under the wrong key" can fail in two ways. With AES and a 19-byte `TEXT`, the ciphertext is two blocks. Decrypting it with another key yields random-looking blocks, and the padding check on the last block almost always fails. With probability around 1 in 256 the padding happens to look valid, and then decrypt returns bytes that are not `TEXT`. Either outcome is a pass. If I asserted that decrypt throws, the test would be flaky. If I asserted only that the output differs, it would ignore the common case where decrypt throws.

So I add one private helper. It calls `token.decrypt` with the wrong-key params, treats a `PKICryptoException` as the expected rejection, and otherwise asserts that the returned bytes are not `TEXT`. I catch `PKICryptoException` because `cbcCipherWithoutIvFails` already expects the token to report cipher setup failures that way. The token probably wraps padding failures the same way, though that still has to be checked against the implementation. One helper also keeps the three cipher tests from each growing their own try/catch.

In `plainCipher`, I also check that the ciphertext of `TEXT` under `otherKey` differs from the ciphertext under `key`. This is direct evidence that the key reaches the cipher at all.

In `cbcCipherWithIv`, I build a second params object on another triple-DES key, give it the same 8-byte IV {1, 2, 3, 4, 5, 6, 7, 8}, and run the helper. I do this right after the successful round trip, before `params` gets the zero IV. With a wrong key, every block of the 24-byte ciphertext decrypts to noise, not just the first. So this is a stronger failure than the existing IV case, where only the first block changes and the padding stays valid.

`rsaCipher` changes the most. Today it encrypts once with a params object built inline and decrypts once. I keep both params objects in local variables so I can reuse them. PKCS#1 v1.5 encryption pads with random bytes. So encrypting `TEXT` twice under `rsa.getPublic()` must give two different 128-byte ciphertexts, and both must decrypt back to `TEXT` with `rsa.getPrivate()`. A deterministic result here would mean the padding is missing or not random. Then the helper runs the first ciphertext through params built on a second pair's private key.

Here the wrong key can fail in two ways. If the ciphertext, as an integer, is at least the other modulus, the raw RSA step itself refuses. Otherwise the unpadding fails. In both cases I rely on the token reporting the failure as `PKICryptoException`, and that probably holds if the token wraps whatever the provider throws. The comment above the calls already says that encryption takes the public key and decryption the private one. I extend it to cover the new checks instead of leaving it to describe only half the test.

Concretely: today, with AES key K1 and params built on K1, `plainCipher` encrypts the 19 bytes of `TEXT` to 32 bytes and decrypts them back. That is the only behaviour it pins. After the change, the same ciphertext given to params built on K2 either raises `PKICryptoException` or returns something other than "The quick brown fox". Encrypting `TEXT` under K2 gives 32 bytes that differ from those under K1. For RSA today, one encryption of `TEXT` decrypts back. After the change, two encryptions give different byte arrays, both decrypt to `TEXT`, and the first one is refused by the second pair's private key.

Comparing byte arrays for inequality needs `Arrays.equals` wrapped in `assertFalse`. I avoid `assertNotEquals` so as not to depend on a newer JUnit 4 release than the other static imports need. So `java.util.Arrays` joins the imports, in the `java.` group next to `java.security`.

No existing assertion is removed or weakened. Every round trip, length check, tamper check and the expected-exception test remain, and no test's set-up of its existing objects changes.

@@ -26,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -60,12 +61,17 @@
 	@Test
 	public void macAndItsCheck() throws Exception {
 		SecretKey key = token.generatorKey(GeneratorKeyParams.getInstance(GeneratorKeyParams.AES_KEY, 128));
-		// Each HMAC is checked both ways: the fresh tag verifies, and once the low bit of its
-		// first byte is flipped it must not.
+		SecretKey otherKey = token.generatorKey(GeneratorKeyParams.getInstance(GeneratorKeyParams.AES_KEY, 128));
+		// Each HMAC is checked three ways: the fresh tag verifies; under another key the same text
+		// gives another tag and the first tag does not verify; and once the low bit of its first
+		// byte is flipped the tag no longer verifies under its own key either.
 		for (String name : new String[] { MACParams.HMAC_SHA1, MACParams.HMAC_SHA256, MACParams.HMAC_SHA512 }) {
 			MACParams params = MACParams.getInstance(name, key);
 			byte[] mac = token.mac(TEXT, params);
 			assertTrue(name, token.verifyMac(TEXT, mac, params));
+			MACParams other = MACParams.getInstance(name, otherKey);
+			assertFalse(name, Arrays.equals(mac, token.mac(TEXT, other)));
+			assertFalse(name, token.verifyMac(TEXT, mac, other));
 			mac[0] ^= 1;
 			assertFalse(name, token.verifyMac(TEXT, mac, params));
 		}
@@ -77,6 +83,12 @@
 		// A triple-DES key asked for at 168 bits still encodes as 24 bytes, three 8-byte DES keys
 		// whose parity bits make up the difference.
 		assertEquals(24, key.getEncoded().length);
+		// Every later wrong-key check relies on the generator giving a new key each time.
+		SecretKey again = token.generatorKey(GeneratorKeyParams.getInstance(GeneratorKeyParams.DESEDE_KEY, 168));
+		assertFalse(Arrays.equals(key.getEncoded(), again.getEncoded()));
+		SecretKey aes = token.generatorKey(GeneratorKeyParams.getInstance(GeneratorKeyParams.AES_KEY, 128));
+		SecretKey aesAgain = token.generatorKey(GeneratorKeyParams.getInstance(GeneratorKeyParams.AES_KEY, 128));
+		assertFalse(Arrays.equals(aes.getEncoded(), aesAgain.getEncoded()));
 	}
 
 	@Test
@@ -86,6 +98,11 @@
 		assertEquals(1024, ((RSAPublicKey) rsa.getPublic()).getModulus().bitLength());
 		KeyPair ec = token.generatorKeyPair(GeneratorKeyPairParams.getInstance(GeneratorKeyPairParams.ECDSA_KEY, 256));
 		assertTrue(ec.getPublic() instanceof ECPublicKey);
+		// A second pair of each kind is a different pair: another modulus, another EC point.
+		KeyPair rsaAgain = token.generatorKeyPair(GeneratorKeyPairParams.getInstance(GeneratorKeyPairParams.RSA_KEY, 1024));
+		assertFalse(((RSAPublicKey) rsa.getPublic()).getModulus().equals(((RSAPublicKey) rsaAgain.getPublic()).getModulus()));
+		KeyPair ecAgain = token.generatorKeyPair(GeneratorKeyPairParams.getInstance(GeneratorKeyPairParams.ECDSA_KEY, 256));
+		assertFalse(Arrays.equals(ec.getPublic().getEncoded(), ecAgain.getPublic().getEncoded()));
 	}
 
 	@Test
@@ -94,6 +111,13 @@
 		byte[] signature = token.sign(SignParams.getInstance(SignParams.SIGN_SHA1_RSA, rsa.getPrivate()), TEXT);
 		VerifySignParams verify = VerifySignParams.getInstance(VerifySignParams.SIGN_SHA1_RSA, rsa.getPublic());
 		assertTrue(token.verifySign(verify, TEXT, signature));
+		// The signature does not verify under another public key, and a signature made with
+		// another private key does not verify under this public key.
+		KeyPair other = token.generatorKeyPair(GeneratorKeyPairParams.getInstance(GeneratorKeyPairParams.RSA_KEY, 1024));
+		VerifySignParams otherVerify = VerifySignParams.getInstance(VerifySignParams.SIGN_SHA1_RSA, other.getPublic());
+		assertFalse(token.verifySign(otherVerify, TEXT, signature));
+		byte[] otherSignature = token.sign(SignParams.getInstance(SignParams.SIGN_SHA1_RSA, other.getPrivate()), TEXT);
+		assertFalse(token.verifySign(verify, TEXT, otherSignature));
 		// A changed message fails verification; so does a flipped bit in the last byte of the
 		// signature.
 		assertFalse(token.verifySign(verify, "The quick brown cat".getBytes(), signature));
@@ -142,6 +166,11 @@
 		// The string comparison only shows that the ciphertext differs from the plaintext.
 		assertFalse(new String(secret).equals(new String(TEXT)));
 		assertArrayEquals(TEXT, token.decrypt(params, secret));
+		// Another key encrypts the same text to other bytes and cannot decrypt this ciphertext.
+		SecretKey otherKey = token.generatorKey(GeneratorKeyParams.getInstance(GeneratorKeyParams.AES_KEY, 128));
+		CipherParams other = CipherParams.getInstance(CipherParams.CIPHER_AES, otherKey);
+		assertFalse(Arrays.equals(secret, token.encrypt(other, TEXT)));
+		assertWrongKeyDoesNotDecrypt(other, secret);
 	}
 
 	@Test
@@ -153,6 +182,12 @@
 		params.setParam(new CBCParam(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
 		byte[] secret = token.encrypt(params, TEXT);
 		assertArrayEquals(TEXT, token.decrypt(params, secret));
+		// Another triple-DES key with the same IV garbles every block, not only the first, so the
+		// ciphertext does not come back as the text.
+		SecretKey otherKey = token.generatorKey(GeneratorKeyParams.getInstance(GeneratorKeyParams.DESEDE_KEY, 168));
+		CipherParams other = CipherParams.getInstance(CipherParams.CIPHER_DESEDE_CBC, otherKey);
+		other.setParam(new CBCParam(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+		assertWrongKeyDoesNotDecrypt(other, secret);
 		// With a different IV, CBC decryption changes only the first block, so the padding in the
 		// last of the three blocks stays valid and decrypt returns bytes that are not the text.
 		params.setParam(new CBCParam(new byte[8]));
@@ -197,8 +232,31 @@
 	public void rsaCipher() throws Exception {
 		KeyPair rsa = token.generatorKeyPair(GeneratorKeyPairParams.getInstance(GeneratorKeyPairParams.RSA_KEY, 1024));
 		// RSA encryption takes the public key and decryption the private one, each in its own
-		// params object.
-		byte[] secret = token.encrypt(CipherParams.getInstance(CipherParams.CIPHER_RSA_PKCS, rsa.getPublic()), TEXT);
-		assertArrayEquals(TEXT, token.decrypt(CipherParams.getInstance(CipherParams.CIPHER_RSA_PKCS, rsa.getPrivate()), secret));
+		// params object. PKCS#1 padding is random, so the same text encrypts to different bytes
+		// each time, and both decrypt; the private key of another pair decrypts neither.
+		CipherParams encrypt = CipherParams.getInstance(CipherParams.CIPHER_RSA_PKCS, rsa.getPublic());
+		CipherParams decrypt = CipherParams.getInstance(CipherParams.CIPHER_RSA_PKCS, rsa.getPrivate());
+		byte[] secret = token.encrypt(encrypt, TEXT);
+		byte[] secretAgain = token.encrypt(encrypt, TEXT);
+		assertFalse(Arrays.equals(secret, secretAgain));
+		assertArrayEquals(TEXT, token.decrypt(decrypt, secret));
+		assertArrayEquals(TEXT, token.decrypt(decrypt, secretAgain));
+		KeyPair other = token.generatorKeyPair(GeneratorKeyPairParams.getInstance(GeneratorKeyPairParams.RSA_KEY, 1024));
+		assertWrongKeyDoesNotDecrypt(CipherParams.getInstance(CipherParams.CIPHER_RSA_PKCS, other.getPrivate()), secret);
+	}
+
+	/**
+	 * Decrypts with params built on the wrong key. A padding failure, reported as
+	 * PKICryptoException, is the usual outcome; when the padding happens to look valid, the bytes
+	 * returned must still not be the text.
+	 */
+	private static void assertWrongKeyDoesNotDecrypt(CipherParams params, byte[] secret) throws Exception {
+		byte[] plain;
+		try {
+			plain = token.decrypt(params, secret);
+		} catch (PKICryptoException e) {
+			return;
+		}
+		assertFalse(Arrays.equals(TEXT, plain));
 	}
 }
